The photo list's loading dialog can only say "加载中..." or whatever free text the presenter passes. While a batch of photos loads, the user cannot tell how far along it is, and each caller would have to build its own progress string. There is also a trap: once a custom message has been shown, a later plain showLoading reuses that stale text instead of the default. We want the screen to show a loaded/total count with a percentage, and the plain loading call to always show the default message. Invalid counts should fall back to the default message.

The activity keeps one ProgressDialog, created in initData with the message "加载中...". The presenter drives it through three calls: showLoading, showLoadingMessage and hideLoading. showLoadingMessage sets the dialog text and then shows the dialog if it is not already showing. showLoading only does the show check. It never touches the message.

That gap is the first problem. The dialog text is shared state that outlives a single show. If the presenter once calls showLoadingMessage("正在保存"), hides the dialog, and later calls showLoading, the dialog comes back saying "正在保存" rather than "加载中...". Nothing resets the text between the two uses. The default string is written only once, in initData, so nothing can restore it later.

The second problem is the missing feature. Loading a photo list is naturally a counted operation, but the only way to show progress is for the presenter to build a string and pass it to showLoadingMessage. The formatting then lives in the presenter, and every caller repeats the "加载中..." prefix by hand. This screen owns the dialog and its wording, so the count display belongs here.

The plan is to pull the default text into a single private constant, use it in initData, and have showLoading set it before showing. A new public method, showLoadingProgress(int loaded, int total), formats "加载中... loaded/total (percent%)" and hands the result to showLoadingMessage. That reuses the existing update-then-show behaviour, so an already visible dialog just changes its text.

I considered a determinate horizontal ProgressDialog with setMax and setProgress. The style has to be chosen before the dialog is first shown, though. That would change how every loading state looks, including the indeterminate ones the presenter already uses. A text count keeps the spinner and the title-less window that initData sets up, and changes nothing for existing calls. I also considered reference-counting showLoading and hideLoading, but that changes dismissal semantics callers may depend on, and it is a separate concern.

Edge cases for the new method: a total of zero or below makes a fraction meaningless and would divide by zero in the percentage. A negative loaded value, or loaded above total, points to a caller bug. In all of these I fall back to showLoading, so the user still sees a sensible loading state instead of "-1/5" or an exception. loaded equal to total is valid and shows 100%; hiding the dialog stays the caller's job through hideLoading. I compute the percentage as (long) loaded * 100 / total, cast back to int, so a very large count cannot overflow the multiplication. Integer division rounds down, so the display reaches 100% only when everything has loaded.

Examples. Today, after showLoadingMessage("正在保存") and hideLoading, a call to showLoading shows "正在保存". Afterwards it shows "加载中...". Today there is no counted form at all. Afterwards, showLoadingProgress(3, 10) shows "加载中... 3/10 (30%)", and showLoadingProgress(2, 3) shows "加载中... 2/3 (66%)" because of the truncation. showLoadingProgress(0, 0) and showLoadingProgress(5, 4) both show plain "加载中...".

One behaviour visible to callers changes, and it is intended: showLoading now always resets the text to the default. If the presenter deliberately relied on showLoading keeping a custom message, it should call showLoadingMessage again. That is the clearer contract anyway, since the method name promises a loading indicator and not "whatever was there last". showLoadingMessage and hideLoading keep their behaviour. The private showProgressDialog helper becomes the single place that does the show-if-not-showing check, because showLoading now delegates to it instead of repeating the condition.

The new method, like the others, uses progressDialog without a null check, so it carries the same must-run-after-initData rule. The file header comment lists what the presenter-facing methods do, so I update it to mention the count display and reflow the lines. I also note on showLoading why it resets the text, so nobody later "simplifies" the reset away.

The constant keeps the exact existing string, "加载中...", so the default dialog text the user sees does not change. It stays private: there is no reason for the presenter to depend on the wording, and keeping it inside means the prefix in the progress text always matches the plain message.

A test should pin down a few things. showLoadingProgress(3, 10) sets the message to "加载中... 3/10 (30%)" and shows the dialog. showLoadingProgress(2, 3) truncates to 66%. Total zero, negative loaded, and loaded greater than total all produce the default message. showLoading after showLoadingMessage with custom text restores "加载中...". Calling showLoadingProgress repeatedly while the dialog is visible updates the text without a second show. These can run against the activity with a Robolectric-style shadow of the dialog, reading its message after each call.

@@ -1,9 +1,9 @@
 /*
  * Photo list screen whose PhotoListPresenter is created in initPresenter and given the rv_photo
  * list in initData. The presenter-facing methods show or hide a shared progress dialog, change its
- * message and redraw the list. The dialog is created in initData and these methods use it without
- * a null check, so they must not run before initData. Views are cached by id through
- * findViewCached, created lazily on first use.
+ * message or show a loaded/total count in it, and redraw the list. The dialog is created in
+ * initData and these methods use it without a null check, so they must not run before initData.
+ * Views are cached by id through findViewCached, created lazily on first use.
  */
 package com.cymezo.collect.main;
 
@@ -18,6 +18,11 @@
 import java.util.HashMap;
 
 public final class PhotoListActivity extends BaseActivity {
+
+    /**
+     * Default dialog text, used by initData, showLoading and as the prefix of progress counts.
+     */
+    private static final String LOADING_MESSAGE = "加载中...";
 
     private PhotoListPresenter photoListPresenter;
     private ProgressDialog progressDialog;
@@ -48,6 +53,22 @@
         showProgressDialog();
     }
 
+    /**
+     * Shows how many photos have been loaded so far, e.g. "加载中... 3/10 (30%)". The percentage is
+     * rounded down. A total of zero or less, or a loaded count outside 0..total, falls back to the
+     * plain loading message. Like showLoadingMessage, a dialog already on screen just updates its
+     * text.
+     */
+    public void showLoadingProgress(int loaded, int total) {
+        if (total <= 0 || loaded < 0 || loaded > total) {
+            showLoading();
+            return;
+        }
+
+        int percent = (int) ((long) loaded * 100 / total);
+        showLoadingMessage(LOADING_MESSAGE + " " + loaded + "/" + total + " (" + percent + "%)");
+    }
+
     public View findViewCached(int resId) {
         if (viewCache == null) {
             viewCache = new HashMap();
@@ -73,16 +94,17 @@
         progressDialog = new ProgressDialog(this);
         // Window.FEATURE_NO_TITLE: the dialog has no title bar.
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        progressDialog.setMessage("加载中...");
+        progressDialog.setMessage(LOADING_MESSAGE);
 
         // The presenter is bound after the dialog exists, since bindRecyclerView starts loading.
         photoListPresenter.bindRecyclerView((RecyclerView) findViewCached(R.id.rv_photo));
     }
 
     public void showLoading() {
-        if (!progressDialog.isShowing()) {
-            progressDialog.show();
-        }
+        // Restores the default text, since showLoadingMessage or showLoadingProgress may have
+        // replaced it on an earlier call and the dialog keeps its message between shows.
+        progressDialog.setMessage(LOADING_MESSAGE);
+        showProgressDialog();
     }
 
     public void hideLoading() {
